The list base class holds a click listener and declares a BindItemClickListener interface for items, but it never hands that listener to its items. Each screen has to remember to bind every item itself, whether it is added with addItem, staged and committed, already in a list passed to the constructor, or still in the list when setListener changes the listener. Items that are missed silently ignore clicks. The list should give its listener to every item that accepts one, both when the item enters the list and when the listener changes. A missing listener must never overwrite one an item already has.

Today the class stores an OnItemClickListener in `listener` and exposes it through getListener and setListener. It also declares the nested interface BindItemClickListener with a single bindListener method. Nothing in the class ever calls bindListener, though. addItem only does `items.add(model)`. commit only does `items.addAll(tempList)` and then clears the staging list. setListener only assigns the field. The constructors that receive a list, or a list and a listener, just store both references. So the interface exists, but the list never wires it up.

In the program, OutletViewModel implements bindListener. StoreLocatorListViewModel fills its list with addTempItem(new OutletViewModel(...)) followed by commit(). PickupPresenter keeps its own outletClickListener. That pattern suggests each caller binds items by hand, or forgets to. The gap belongs to this base class: it owns both the listener and the item list, so it is the natural place to connect them.

Take one case. A subclass has a listener set, stages two OutletViewModels and calls commit on an empty list. Under the present code, items ends up with two entries and neither has had bindListener called, so taps on them do nothing unless the caller loops over them. Under the new code, the single addAll fires one range insertion starting at 0 with a count of 2, and both items get bindListener(listener) exactly once. A second case: three items are already in the list and setListener is then called with a new listener. Today the three items keep whatever they had. Afterwards all three receive the new listener.

The obvious first idea is to add a bindListener call inside addItem and a loop inside commit. That misses too many paths. `items` is a public field, callers can add to it directly, and the shared-list constructor hands the model a list the caller keeps writing to. The better hook is ObservableArrayList itself. It already reports every insertion, change and reset through ObservableList.OnListChangedCallback. I will keep one callback instance as a private final field and register it on `items` from every constructor. In the callback, onItemRangeInserted and onItemRangeChanged bind the affected range, onChanged binds the whole list, and moves and removals need nothing. This covers addItem, commit and direct writes alike, and commit keeps its single addAll and its one range notification.

The field initializer runs after the superclass constructor and before each constructor body, so the callback already exists by the time a constructor registers it. Each constructor calls one private attach method at its end. That method returns early if `items` is null, since clear already treats a null list as possible and the shared-list constructors can be handed null. Otherwise it registers the callback and binds whatever the list already holds. In the constructor that takes both a list and a listener, the listener is assigned before attach runs, so items passed in ready-made get bound straight away. In the other constructors either the listener is still null or the list is still empty at that point, so nothing is bound yet.

The null rule needs care. If a list without a listener pushed null into every new item, it would wipe out a listener that a presenter had bound by hand, which is probably how outlets are wired today. So the binding helper does nothing while `listener` is null. The cost is that setListener(null) does not unbind items that already have a listener. I accept that, because clearing is much rarer than late binding, and breaking existing manual wiring would be worse. The class comment will state the rule, so nobody is surprised.

setListener gains one call after the assignment: it rebinds the full current range of `items`. RadioListViewItem calls setListener(this), so its items that implement BindItemClickListener will now receive it. That is the intended effect. getListener still returns the same field, so the bindExtra calls that hand getListener() to layouts get the same value as before.

The binding helper takes a list, a start and a count. It clamps the loop to the list's size and to a start of at least zero, so a stale or odd notification cannot index past the end. For each item that is an instance of BindItemClickListener, it casts and calls bindListener(listener). The cast to BindItemClickListener<T> is unchecked. The helper carries @SuppressWarnings("unchecked") rather than spreading raw types through the class. T is bounded by BaseViewModel, a class, so the instanceof test against an interface compiles. Items in tempList are not bound while they wait. They get bound when commit moves them over, which is the moment they become visible.

A few edge cases follow from registering on a list the caller owns. The list now holds a reference to the model through the callback, so the model lives as long as that list. If two models share one list, each binds its own listener on insertion, and the one registered last wins for a given insertion. If someone reassigns the public `items` field later, the new list has no callback. Those items are then bound only on a later setListener call, not on insertion. I will not add unregister or reassignment handling, since nothing in the class reassigns the field. Re-binding an item that already has the same listener is harmless, for example on a set that fires onItemRangeChanged.

Besides the constructors, setListener and the new field and helpers, a few comments become false or incomplete and need fixing. The class header should say that items implementing BindItemClickListener receive the listener on entry and on replacement, and that null is never pushed. The commit comment should note that staged items are bound as they arrive in that one insertion. The shared-list constructor comment should say that the model registers itself on the caller's list. The class needs an import of android.databinding.ObservableList for the callback type.

A test should pin down several things. Adding an item through addItem, through commit, and through a direct items.add each calls bindListener once when a listener is set. With no listener set, bindListener is never called. setListener on a populated list rebinds every bindable item. The list-and-listener constructor binds the items it was given. A commit of an empty tempList causes no binding and no notification. Items that do not implement BindItemClickListener are left untouched, and a list reset through onChanged rebinds everything present.

@@ -1,15 +1,18 @@
 /*
  * Abstract base for list screens. It keeps an observable list of item view models for data
  * binding, an optional click listener and a Context, and subclasses supply the ItemBinding. Items
- * can be added one at a time, or staged in tempList and moved over together by commit. Only the
- * BaseActivity constructor sets container, so getActivity throws for objects built by the other
- * constructors.
+ * can be added one at a time, or staged in tempList and moved over together by commit. Items that
+ * implement BindItemClickListener receive the click listener when they enter the list and again
+ * whenever setListener replaces it; a null listener is never pushed, so listeners bound by hand
+ * are not overwritten. Only the BaseActivity constructor sets container, so getActivity throws for
+ * objects built by the other constructors.
  */
 package teldevik.com.tap.commons;
 
 import android.content.Context;
 import android.databinding.BaseObservable;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableList;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,33 +32,71 @@
     Context context;
     ActivityContainer container;
 
+    /**
+     * Pushes the list's click listener into every item that implements BindItemClickListener as
+     * soon as it lands in items, whether through addItem, commit or a direct change to the list.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<T>> listenerBinder =
+            new ObservableList.OnListChangedCallback<ObservableList<T>>() {
+                @Override
+                public void onChanged(ObservableList<T> sender) {
+                    bindListenerToRange(sender, 0, sender.size());
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
+                    bindListenerToRange(sender, positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
+                    bindListenerToRange(sender, positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
+                    // moved items were bound when they were inserted
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
+                    // nothing to bind for removed items
+                }
+            };
+
     public ListViewModel(Context ctxt) {
         items = new ObservableArrayList<>();
         context = ctxt;
+        attachListenerBinder();
     }
 
     /**
      * The given list is kept by reference, so the caller and this model work on the same list.
+     * The model registers itself on that list so items the caller adds later are bound as well.
      */
     public ListViewModel(ObservableArrayList<T> items, Context ctxt) {
         this.items = items;
         context = ctxt;
+        attachListenerBinder();
     }
     public ListViewModel(ObservableArrayList<T> items, OnItemClickListener<T> listener, Context ctxt) {
         this.listener = listener;
         this.items = items;
         context = ctxt;
+        attachListenerBinder();
     }
     public ListViewModel(BaseActivity activity) {
         items = new ObservableArrayList<>();
         context = activity;
         container = new ActivityContainer(activity);
+        attachListenerBinder();
     }
 
     public ListViewModel(OnItemClickListener<T> listener, Context ctxt) {
         this.listener = listener;
         context = ctxt;
         items = new ObservableArrayList<>();
+        attachListenerBinder();
     }
 
     /**
@@ -85,7 +126,8 @@
 
     /**
      * Because commit uses a single addAll, observers of items get one range insertion rather than
-     * one change per staged item. tempList is then cleared, so a second commit adds nothing.
+     * one change per staged item, and each staged item is bound to the listener as it arrives.
+     * tempList is then cleared, so a second commit adds nothing.
      */
     public void commit() {
         //moves the pending temp items into the list
@@ -105,6 +147,7 @@
 
     public void setListener(OnItemClickListener<T> listener) {
         this.listener = listener;
+        bindListenerToRange(items, 0, items == null ? 0 : items.size());
     }
 
     public OnItemClickListener getListener() {
@@ -115,4 +158,30 @@
         return context;
     }
 
+    /**
+     * registers the binding callback on items and binds the items already present
+     */
+    private void attachListenerBinder() {
+        if( items == null )
+            return;
+        items.addOnListChangedCallback(listenerBinder);
+        bindListenerToRange(items, 0, items.size());
+    }
+
+    /**
+     * hands the current listener to the bindable items in the given range; does nothing while the
+     * listener is null so listeners bound elsewhere are kept
+     */
+    @SuppressWarnings("unchecked")
+    private void bindListenerToRange(List<T> list, int start, int count) {
+        if( listener == null || list == null )
+            return;
+        int end = Math.min(start + count, list.size());
+        for( int i = Math.max(start, 0); i < end; i++ ) {
+            T item = list.get(i);
+            if( item instanceof BindItemClickListener )
+                ((BindItemClickListener<T>) item).bindListener(listener);
+        }
+    }
+
 }
